The signature screen throws away edits without warning. If someone changes their signature and then taps the back arrow or the system back button instead of Save, the screen closes and the new text is lost. Leaving should ask first whenever the text differs from what the screen opened with, and let the user either discard the edit or keep editing. Leaving when nothing changed should stay instant. The caller must still receive no result, and Save must behave exactly as it does today.

Right now the back branch of onViewClicked just calls finish(). There is no setResult, so the caller gets RESULT_CANCELED. The hardware or gesture back goes through the default onBackPressed, which also finishes with no result. Both exits are silent, so anything typed into etSignature since the screen opened is gone. The only way to keep an edit is to find ll_save. For a one-field form whose whole job is editing that field, losing the work without a prompt is the obvious weak spot.

To tell whether there is anything to lose, I need the value the screen started with. postOnCreate builds that from the customword extra with "" + customword and hands it to setText. I won't compare against the raw extra. The LengthFilter(20) is installed before setText, and input filters also apply to text set programmatically, so an incoming value longer than 20 characters is cut down inside the field. If I compared against the extra, such a signature would count as changed before the user touched anything. So right after setText I read the field back and store that as originalSignature. That is the real starting state.

I also trim the stored value and trim the current text before comparing. Save returns etSignature.getText().toString().trim(), so leading or trailing spaces never reach the caller. A difference only in surrounding whitespace is not a change worth protecting. Here is a concrete case. The screen opens with "hello" and the user adds two trailing spaces. The text reads "hello  ", but trimmed it is still "hello", so hasUnsavedChanges() is false and back closes immediately, as it does today. If the user types " world" instead, the trimmed text is "hello world" and differs from "hello". Today that edit vanishes on back. With the new lines a dialog appears first.

The dialog is a plain AlertDialog built with the activity as context. The file already uses anonymous inner classes for the TextWatcher, so I follow that style for the positive-button listener rather than using a lambda. "Discard" dismisses the dialog and calls finish(). "Keep editing" has a null listener, which just dismisses the dialog and leaves the field as it is. The dialog stays cancelable, so tapping outside it or pressing back while it shows also keeps the user on the screen. Given the question, that is the safer reading.

Two exits have to be covered, or the feature is half done. The back LinearLayout goes through onViewClicked, and I replace its bare finish() with a check: confirm if there are unsaved changes, otherwise finish. The system back does not go through onViewClicked at all, so I override onBackPressed with the same check. Its fallback is super.onBackPressed(), which keeps today's behaviour for the unchanged case. I put the check and the dialog in two small private methods, hasUnsavedChanges() and confirmDiscard(), so both exits share one definition of "changed" and one dialog.

Neither path sets a result, whether through the dialog or directly. PersonalDataActivity starts this screen through gotoActivityForResult with request code 2 and probably reacts only to result code 2. From its side, nothing changes when the user leaves: it still sees RESULT_CANCELED. The ll_save branch is untouched, so the trimmed text still goes back under etSignaturecontext with result code 2. Save never asks for confirmation, since saving is exactly what the prompt is trying to encourage.

There is one case I keep as it is on purpose. When the extra is missing, bundle.getString returns null and "" + customword puts the literal "null" into the field. That value becomes originalSignature, so opening and immediately leaving does not prompt. Cleaning up that display is a separate concern, and changing it here would also change what Save returns for untouched input. I leave it alone.

A few comments have to change because they become false or incomplete. The class header says back finishes without setting a result. It still doesn't set one, but it may now ask first, so I extend that sentence. The comment in the back case says there is no setResult and the caller receives RESULT_CANCELED. That stays true, and I add that unsaved edits prompt first.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and they sit with the existing android imports in alphabetical order. The ButterKnife binding in the generated view-binding class still calls onViewClicked with the clicked view, and the method's signature and annotations stay the same, so that wiring is unaffected. The new field is private and initialised to an empty string, so hasUnsavedChanges() cannot hit a null even in the unlikely case that it runs before postOnCreate has set the real value.

A test should pin down several things. Opening with "hello" and pressing back right away finishes with RESULT_CANCELED and shows no dialog. Changing the text to "hello world" and pressing back shows the dialog. Choosing discard then finishes with RESULT_CANCELED, and choosing keep editing leaves the activity running with "hello world" still in the field. Adding only trailing spaces does not prompt. An incoming value longer than 20 characters, left untouched, does not prompt. Save still returns result code 2 with the trimmed text, whether or not anything changed.

@@ -1,10 +1,13 @@
 /*
  * Edits a short personal signature of at most 20 characters and hands it back to the caller.
  * postOnCreate fills the field from the customword extra, and a watcher keeps a live n/20 counter.
- * Save returns the trimmed text with result code 2, while back finishes without setting a result.
+ * Save returns the trimmed text with result code 2, while back finishes without setting a result,
+ * first asking for confirmation when the trimmed text differs from what the screen opened with.
  */
 package com.solraria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,9 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
 
+    // The trimmed text the field held right after it was filled, used to detect unsaved edits.
+    private String originalSignature = "";
+
     @Override
     protected void postOnCreate() {
         StatusBarUtil.setColor(this, this.getResources().getColor(R.color.white));
@@ -52,11 +58,43 @@
         Bundle bundle = getIntent().getExtras();
         String customword = bundle.getString("customword");
         etSignature.setText("" + customword);
+        // Read back from the field, because the length filter may have shortened the extra.
+        originalSignature = etSignature.getText().toString().trim();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_signature;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compared trimmed, like the text that save returns, so whitespace-only edits do not count.
+    private boolean hasUnsavedChanges() {
+        return !etSignature.getText().toString().trim().equals(originalSignature);
+    }
+
+    // Leaving through the dialog still sets no result, so the caller receives RESULT_CANCELED.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new signature has not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -82,8 +120,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // No setResult here, so the caller receives RESULT_CANCELED.
-                finish();
+                // No setResult here, so the caller receives RESULT_CANCELED. Unsaved edits ask for
+                // confirmation before the screen closes.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_save:
                 // Trimmed, so leading and trailing spaces are not returned.
